The two-part debt display is wrong for whole amounts. A debt of "125", sent without a decimal point, comes out as "0" and ".00", so someone who owes money is told they owe nothing. It should read "125" and ".00"; debts with a point must keep splitting as they do now.

The account also holds a quota and a consumed amount but cannot say how much credit is left. Provide that figure with two decimals, also split in two parts like the debt. It should be zero when credit is not granted, is used up, or cannot be worked out.

The debt is kept as raw text, and the two split getters cut it at the first point. Both rely on an exception to deal with anything unusual: they call indexOf, hand the result to substring, and return a fixed text from the catch. That is fine for a null debt, but it puts a perfectly good whole number in the same bucket as missing data.

Take a debt of "125". In getDebtA, indexOf gives -1, substring(0, -1) throws, and the catch returns "0". In getDebtB, substring(-1, 3) throws as well and gives ".00". Put side by side, the two parts read 0.00 for someone who owes 125. The decimal half happens to be right; the whole half is wrong, and wrong in the direction that matters most, because it hides a debt. The existing doc comment even describes the point-less case as a route to "0", so that text has to change with the behaviour.

The second gap is that the bean carries quota and consumed as two separate strings and offers nothing that relates them. Any screen that wants to show the credit left would have to parse both, subtract, and decide what to do about the status and bad text. That arithmetic belongs next to the data. MyModel and MyPresenter both handle this bean inside an ApiResponse, so a derived getter reaches the presenter without any new plumbing.

For the split I consider normalising every debt through BigDecimal with two decimals. It would be tidy, but it would turn ".5" into ".50" and round longer fractions, which changes results that are not at fault. So I keep the text split for anything that has a point and change only the case without one. "125.50" still gives "125" and ".50", and a debt of ".50" still gives an empty whole part, exactly as substring(0, 0) does now.

A debt without a point should not be passed through blindly either. Something like "--" gives "0" today, and showing it as an amount would be worse than that. So the whole part is returned as it stands only if it reads as a number; otherwise the answer stays "0". Null and empty text fall out the same way: null fails on the first indexOf call, and empty text fails to parse. A negative whole number such as "-5" now comes back as "-5" rather than "0", which is consistent with how "-5.00" already splits.

Grouping commas deserve a thought, because the current split passes "1,250.50" through as "1,250" and ".50" without complaint. If the number check rejected commas, "1,250" would go on showing as "0", and a grouped quota would make the credit left vanish. I therefore strip commas before parsing, in one small parseAmount helper, while the text handed back for the debt keeps them.

The decimal half needs no parsing at all. If there is a point, it is the text from there on; if there is none, or the text is null, it is ".00". Written as a plain condition, it gives the same answers as the present try block, without throwing to get there. The whole half keeps a try and catch in the style the getters already use, because there a failed parse really is the signal.

For the credit left, I parse quota and the value of getConsumed and subtract. Going through getConsumed matters: as the class comment says, it returns zero text for a missing value, so an account with nothing recorded as consumed has its whole quota left. With status 3, a quota of "5000" and "1200.50" consumed, the result is "3799.50", split into "3799" and ".50". Today the bean has no member that gives that figure. I use BigDecimal rather than double because these are money amounts and binary fractions could shift the last digit.

Every doubtful case leans towards promising less. A status other than 3, which is the code for granted credit, gives "0.00" even if a quota is present. Consumption above the quota would go negative, so I clamp it at zero. A missing quota, or unreadable text in either amount, also ends as "0.00" through the catch. Scaling to two decimals rounds down, so a fraction of a cent is never presented as spendable. With toPlainString the text cannot slip into exponent form.

One assumption should be checked with whoever owns the service: that consumed is the part of the quota currently in use, not a lifetime total. The debt would be the other candidate to subtract, but it may probably include fees or interest, which need not reduce the limit, so consumed is the more natural counterpart of quota. I also take both amounts to be in the same unit.

The new values are computed on each read and not stored, so the order in which the setters run makes no difference and no field is added for incoming data to collide with. The bean is probably filled from JSON by field, in which case the extra getters are invisible to parsing. If it is ever written out by a library that goes by getters, they would appear in the output, and that is worth a quick look.

Tests should pin the debt split for "125", "1,250", "125.50", "125.5", ".50", "--", empty and null, checking both halves each time. For the credit left they should cover the 3799.50 example, a missing consumed amount, consumption equal to and above the quota, a missing or unreadable quota, unreadable consumption, a status other than 3, and a third decimal that must be dropped. The class comment at the top needs to mention both the whole-amount rule and the derived figure, so that it does not go stale.

@@ -1,13 +1,20 @@
 /*
  * Holds credit account data as strings plus a status code. The amount getters guard against
  * missing values: getConsumed and getDebt return zero text in place of null or empty strings, and
- * getDebtA and getDebtB split the raw debt at its first point.
+ * getDebtA and getDebtB split the raw debt at its first point, taking a readable debt without a
+ * point as a whole amount. getAvailable works out the credit left from the status, the quota and
+ * the consumed amount, and getAvailableA and getAvailableB split it the same way.
  */
 package com.jaldavan.dentist.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IousInfoBean {
+
+    private static final int STATUS_GRANTED = 3;//已授信
 
     private String consumed;
     //欠款
@@ -55,6 +62,37 @@
         this.quota = quota;
     }
 
+    /**
+     * Returns the credit left to spend with two decimals, so a quota of "5000" with "1200.50"
+     * consumed gives "3799.50". It is "0.00" if credit is not granted, if the quota is used up or
+     * exceeded, or if either amount cannot be read. Further decimals are dropped, not rounded up.
+     */
+    public String getAvailable() {
+        if (flagStatus != STATUS_GRANTED) {
+            return "0.00";
+        }
+        try {
+            BigDecimal left = parseAmount(quota).subtract(parseAmount(getConsumed()));
+            return left.max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN).toPlainString();
+        }catch (Exception e){
+            return "0.00";
+        }
+    }
+
+    /**
+     * Returns the part of the available credit before the point, so "3799.50" gives "3799".
+     */
+    public String getAvailableA() {
+        return wholePart(getAvailable());
+    }
+
+    /**
+     * Returns the part of the available credit from the point on, so "3799.50" gives ".50".
+     */
+    public String getAvailableB() {
+        return decimalPart(getAvailable());
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -88,29 +126,45 @@
     }
 
     /**
-     * Returns the text before the first point, so "125.50" gives "125". A null, empty or
-     * point-less debt throws inside the try, and the catch returns "0".
+     * Returns the text before the first point, so "125.50" gives "125". A readable debt without a
+     * point is a whole amount and comes back as it is, so "125" gives "125". Any other debt without
+     * a point, null and empty included, gives "0".
      */
     public String getDebtA() {
+        return wholePart(debt);
+    }
+
+    /**
+     * Returns the text from the first point on, so "125.50" gives ".50". A debt without a point,
+     * null and empty included, gives ".00".
+     */
+    public String getDebtB() {
+        return decimalPart(debt);
+    }
+
+    private static String wholePart(String amount) {
         try {
-            int indexOf = debt.indexOf(".");
-            return debt.substring(0, indexOf);
+            int indexOf = amount.indexOf(".");
+            if (indexOf >= 0) {
+                return amount.substring(0, indexOf);
+            }
+            parseAmount(amount);//不是数字时抛出异常
+            return amount;
         }catch (Exception e){
             return "0";
         }
     }
 
+    private static String decimalPart(String amount) {
+        int indexOf = amount == null ? -1 : amount.indexOf(".");
+        return indexOf < 0 ? ".00" : amount.substring(indexOf);
+    }
+
     /**
-     * Returns the text from the first point on, so "125.50" gives ".50". If there is no point,
-     * indexOf gives -1 and substring throws, so the catch returns ".00"; a null debt ends the same
-     * way.
+     * Reads an amount that may carry grouping commas, so "1,250.50" gives 1250.50. Throws if the
+     * text is null or not a number.
      */
-    public String getDebtB() {
-        try {
-            int indexOf = debt.indexOf(".");
-            return debt.substring(indexOf, debt.length());
-        }catch (Exception e){
-            return ".00";
-        }
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.replace(",", ""));
     }
 }
